The task alarm tests check when each alarm is armed, but not what it would deliver. The ringing test sends a start broadcast put together by hand, so an armed alarm that names the wrong task, phase or time goes unnoticed. The end boundary is never fired or rung at all. Please have the tests ring from the alarms that are really armed, check what those alarms carry after tasks move and after a reboot, and take an end alarm through ringing, its screen and Silence. All present checks should remain.

The tests around task alarms look at two ends of a chain and leave out the link between them. On one side, armed() turns the scheduled alarms into a map from a path such as "a/start" to a trigger time. On the other, the ringing test starts from a fire broadcast and follows it to the service, the player and the screen. What is missing is proof that the broadcast in the second half is the one the alarms in the first half would send.

The ringing test says so in its own comment: it sends by hand the broadcast that the late task's start alarm would deliver. It writes the action and four extras itself: the id "late", the title "Task late", the phase "start" and the trigger time now - 60_000. If the scheduler left the title out of the intent it arms, or swapped the two phases, this test would still pass, because it never reads the armed intent.

The armed() map doesn't close that gap either. It reads the intent only for its data, and takes the time from the alarm's triggerAtMs. The trigger time in the extras is a separate value, and so are the id, title and phase. Moving a task is where the two could drift apart, since a pending intent can be reused with old extras while the alarm itself gets the new time.

Take the move in the first test. Task b goes to now + 5 * hour and now + 6 * hour. Suppose the alarm is re-armed correctly but its intent still carries the earlier start, now + 3 * hour. The present assertion compares "b/start" with triggerAtMs, finds now + 5 * hour, and passes. Once the test also reads EXTRA_TRIGGER_AT from the armed intent, it gets now + 3 * hour where it expects now + 5 * hour, and fails. That is the outcome I want.

The other gap is the end boundary. Ends are armed and counted, yet the only broadcast the ringing test sends has the phase "start", and the only phase text it checks is "Starts now". An end alarm that announced a start, or never reached the service, would not show up here.

The natural source for the broadcast is the alarm itself. shadowOf(it.operation).savedIntent is already how armed() reaches the intent, so I can look one up by its path and broadcast it. I prefer this to calling send() on the pending intent: the operation may be declared nullable in the shadow, and the tests already use both savedIntent and sendBroadcast, so nothing new has to be trusted.

A smaller option would be to keep the hand-made broadcast and give it a phase parameter. That would cover the end phase, but the test would still supply the values it is meant to verify. So fire() takes an id and a phase, finds the armed intent, broadcasts it, idles the main looper and returns the alarm service's intent. The lookup uses single, so a missing or doubled alarm fails at once rather than firing something arbitrary.

Replacing the hand-made intent must not lose what it pinned down, namely the shape of the broadcast. assertCarries() takes that over: it checks the action, the id, the title, the phase and the trigger time on the armed intent. The ringing test calls it for the late start with now - 60_000, the same value it used to write itself, before it fires. The rest of that test keeps its expectations, including that a delivered start is not caught up again.

Opening the full-screen activity and finding its three controls is now needed twice, so I move both into helpers. alarmScreen() follows the service's foreground notification through its fullScreenIntent, and controls() returns the first three children as text views. The start test still expects exactly "Task late", "Starts now" and "Silence", in that order, and still clicks the third one.

For the end screen I know the title and the Silence label, but I have no fixed wording for the phase line. Guessing it would put an invented text into the tests. I only require that it is not "Starts now", which catches the mistake that matters, telling the user that a task begins when it is over. If the exact wording is confirmed in the activity, the assertion can be tightened later.

The end test also lets the screen's own Silence intent stop the service. The start test feeds the service the intent from the notification's action, and of the screen's one it checks only the action. Passing the screen's intent to the service in the end case covers the second route, and the player should finish in the END state there as well.

Reboot deserves the same look at content. After the boot broadcast the present test compares only paths and times. The alarms are probably rebuilt from stored tasks, so a title lost in storage would leave the map correct and the alarm nameless. Checking both re-armed intents and then firing the end of a covers that: I expect a service intent with the title "Task a" and the phase "end".

One more short test fires all four boundaries of two tasks in turn. Each should start the service once with its own title and phase, and startedAlarm() should then give null. This catches alarms that share one pending intent, where the last armed extras would win for every boundary. With such sharing, firing the start of a could arrive as "Task b" and "end".

These broadcasts go out before their trigger times, since the tasks lie in the future. I assume the receiver doesn't compare the trigger with the clock; that still has to be checked, though rejecting an early alarm would be odd. I use future tasks because I don't know whether an end already in the past is armed at all. Everything here is test code, so nothing the app does changes, and the header comment gains a mention of fire() so the description of the helpers stays complete.

@@ -3,7 +3,8 @@
  * one alarm per boundary in the shadow AlarmManager. A fire broadcast starts the alarm service,
  * which rings a looping player and shows a full-screen screen whose Silence stops it, and boot
  * re-arms the alarms. armed() maps each alarm to its trigger time by the path after "alarm/" in
- * its intent data. startedAlarm() drains started services until it finds the alarm service. JUnit
+ * its intent data, and fire() broadcasts the intent that one armed alarm carries. startedAlarm()
+ * drains started services until it finds the alarm service. JUnit
  * creates a new instance for each test, so the app, the module and now are fresh each time.
  */
 package com.david.taskscience.reminders
@@ -21,6 +22,7 @@
 import com.facebook.react.bridge.JavaOnlyArray
 import com.facebook.react.bridge.JavaOnlyMap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,8 +58,49 @@
     module.configure(JavaOnlyMap.of("taskAlarms", JavaOnlyArray.of(*tasks), "taskAlarmSoundUri", soundUri(2).toString()), it)
   }.await().value as JavaOnlyMap
 
-  private fun armed() = alarms.scheduledAlarms.associate {
-    shadowOf(it.operation).savedIntent.data.toString().substringAfter("alarm/") to it.triggerAtMs
+  private fun pathOf(intent: Intent) = intent.data.toString().substringAfter("alarm/")
+
+  private fun armed() = alarms.scheduledAlarms.associate { pathOf(shadowOf(it.operation).savedIntent) to it.triggerAtMs }
+
+  private fun armedIntent(id: String, phase: String): Intent =
+    alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent }.single { pathOf(it) == "$id/$phase" }
+
+  /**
+   * Checks what the armed alarm of one boundary would deliver. armed() reads only the times that
+   * the AlarmManager holds, which can be right while the extras are stale.
+   */
+  private fun assertCarries(id: String, phase: String, triggerAt: Long) {
+    val intent = armedIntent(id, phase)
+    assertEquals(TaskAlarmScheduler.ACTION_FIRE, intent.action)
+    assertEquals(id, intent.getStringExtra(TaskAlarmScheduler.EXTRA_TASK_ID))
+    assertEquals("Task $id", intent.getStringExtra(TaskAlarmScheduler.EXTRA_TASK_TITLE))
+    assertEquals(phase, intent.getStringExtra(TaskAlarmScheduler.EXTRA_PHASE))
+    assertEquals(triggerAt, intent.getLongExtra(TaskAlarmScheduler.EXTRA_TRIGGER_AT, 0L))
+  }
+
+  /**
+   * Broadcasts the armed intent of one boundary, as its alarm would, and gives the intent that the
+   * alarm service is started with.
+   */
+  private fun fire(id: String, phase: String): Intent {
+    context.sendBroadcast(armedIntent(id, phase))
+    shadowOf(android.os.Looper.getMainLooper()).idle()
+    return startedAlarm()!!
+  }
+
+  /** Opens the full-screen alarm from the notification of the ringing service. */
+  private fun alarmScreen(service: TaskScienceTaskAlarmService): TaskScienceTaskAlarmActivity {
+    val fullScreen = shadowOf(service).lastForegroundNotification.fullScreenIntent
+    return Robolectric.buildActivity(TaskScienceTaskAlarmActivity::class.java, shadowOf(fullScreen).savedIntent).setup().get()
+  }
+
+  /**
+   * The content holds one group whose first three children are the title, the phase text and the
+   * Silence button, in that order.
+   */
+  private fun controls(screen: TaskScienceTaskAlarmActivity): List<TextView> {
+    val views = screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+    return (0..2).map { views.getChildAt(it) as TextView }
   }
 
   /**
@@ -82,6 +125,11 @@
     // where they were.
     configure(task("a", now + hour, now + 2 * hour), task("b", now + 5 * hour, now + 6 * hour))
     assertEquals(mapOf("a/start" to now + hour, "a/end" to now + 2 * hour, "b/start" to now + 5 * hour, "b/end" to now + 6 * hour), armed())
+    // The intents follow too: a's carry the times they had and b's carry the new ones.
+    assertCarries("a", "start", now + hour)
+    assertCarries("a", "end", now + 2 * hour)
+    assertCarries("b", "start", now + 5 * hour)
+    assertCarries("b", "end", now + 6 * hour)
     assertEquals(2, configure(task("a", now + hour, now + 2 * hour))["scheduledTaskAlarms"])
     assertEquals(setOf("a/start", "a/end"), armed().keys)
 
@@ -108,14 +156,9 @@
     installSounds(context)
     val late = task("late", now - 60_000, now + hour)
     configure(late)
-    // Sends by hand the fire broadcast that the late task's start alarm would deliver.
-    context.sendBroadcast(
-      Intent(context, TaskScienceTaskAlarmReceiver::class.java).setAction(TaskAlarmScheduler.ACTION_FIRE)
-        .putExtra(TaskAlarmScheduler.EXTRA_TASK_ID, "late").putExtra(TaskAlarmScheduler.EXTRA_TASK_TITLE, "Task late")
-        .putExtra(TaskAlarmScheduler.EXTRA_PHASE, "start").putExtra(TaskAlarmScheduler.EXTRA_TRIGGER_AT, now - 60_000),
-    )
-    shadowOf(android.os.Looper.getMainLooper()).idle()
-    val fired = startedAlarm()!!
+    // Fires the late task's start with the very intent that its alarm is armed with.
+    assertCarries("late", "start", now - 60_000)
+    val fired = fire("late", "start")
     // Delivered, so it is not caught up again.
     configure(late)
     assertNull(startedAlarm())
@@ -131,12 +174,9 @@
     assertEquals(AudioAttributes.USAGE_ALARM, shadowOf(player).audioAttributes.usage)
 
     // The full-screen alarm shows the task and whether it starts; its Silence stops the ringing.
-    val screen = Robolectric.buildActivity(TaskScienceTaskAlarmActivity::class.java, shadowOf(notification.fullScreenIntent).savedIntent).setup().get()
-    // The content holds one group whose first three children are the title, the phase text and the
-    // Silence button, in that order.
-    val views = screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-    assertEquals(listOf("Task late", "Starts now", "Silence"), (0..2).map { (views.getChildAt(it) as TextView).text.toString() })
-    views.getChildAt(2).performClick()
+    val screen = alarmScreen(service.get())
+    assertEquals(listOf("Task late", "Starts now", "Silence"), controls(screen).map { it.text.toString() })
+    controls(screen)[2].performClick()
     assertTrue(screen.isFinishing)
     // Silence finishes the screen and sends ACTION_SILENCE to the alarm service. The
     // notification's only action carries the same action, and delivering it makes the service stop
@@ -166,5 +206,52 @@
     context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.packageName))
     shadowOf(android.os.Looper.getMainLooper()).idle()
     assertEquals(mapOf("a/start" to now + hour, "a/end" to now + 2 * hour), armed())
+    // The re-armed alarms still name their task and phase, and one of them still fires.
+    assertCarries("a", "start", now + hour)
+    assertCarries("a", "end", now + 2 * hour)
+    val fired = fire("a", "end")
+    assertEquals("Task a", fired.getStringExtra(TaskAlarmScheduler.EXTRA_TASK_TITLE))
+    assertEquals("end", fired.getStringExtra(TaskAlarmScheduler.EXTRA_PHASE))
+  }
+
+  @Test
+  fun everyBoundaryFiresAsItself() {
+    configure(task("a", now + hour, now + 2 * hour), task("b", now + 3 * hour, now + 4 * hour))
+    for (id in listOf("a", "b")) {
+      for (phase in listOf("start", "end")) {
+        val fired = fire(id, phase)
+        assertEquals("Task $id", fired.getStringExtra(TaskAlarmScheduler.EXTRA_TASK_TITLE))
+        assertEquals(phase, fired.getStringExtra(TaskAlarmScheduler.EXTRA_PHASE))
+        // One broadcast starts the alarm service once.
+        assertNull(startedAlarm())
+      }
+    }
+  }
+
+  @Test
+  fun anEndAlarmRingsUntilItsScreenSilencesIt() {
+    installSounds(context)
+    configure(task("a", now + hour, now + 2 * hour))
+    var player: MediaPlayer? = null
+    ShadowMediaPlayer.setCreateListener { created, _ -> player = created }
+    val service = Robolectric.buildService(TaskScienceTaskAlarmService::class.java, fire("a", "end")).create().startCommand(0, 1)
+    assertTrue(player!!.isLooping && player!!.isPlaying)
+
+    val screen = alarmScreen(service.get())
+    val texts = controls(screen).map { it.text.toString() }
+    assertEquals("Task a", texts[0])
+    // An end must not be announced as a start.
+    assertNotEquals("Starts now", texts[1])
+    assertEquals("Silence", texts[2])
+
+    // Here the service gets the intent that the screen sends, not the notification's.
+    controls(screen)[2].performClick()
+    assertTrue(screen.isFinishing)
+    val silence = startedAlarm()!!
+    assertEquals(TaskAlarmScheduler.ACTION_SILENCE, silence.action)
+    service.withIntent(silence).startCommand(0, 2)
+    assertTrue(shadowOf(service.get()).isStoppedBySelf)
+    service.destroy()
+    assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
   }
 }
